On the privacy screen for required processing, the switch row shows a fixed label in place of a switch, and this screen gives it no response to a tap. Users who expect to turn the setting off get no hint that the description on the same screen covers the category. Tapping the row should lead them to that description: bring it into view, highlight it briefly and, when a screen reader is exploring by touch, move its focus there. The tap must not toggle, save or track anything, and the label, texts and link rows stay as they are.

The setup passes null to `setSwitch` on `switchItem` and then puts the text of `generic_info_fixed_switch` on the right of the row. The comment above those calls says that the label marks the setting as fixed. These lines attach no click handling to the row. A user who taps it where other categories probably have a switch therefore gets no answer from this screen, although `descriptionText` is filled with the category's description directly afterwards.

The need is a link between the row and that text. The label says that the setting is fixed, but it does not direct anybody to the description. On a small display or with a large font, the description may also be partly off screen, so a user can miss it completely. The tap is the moment at which the user wants to know more, so that is where I want to react.

I considered a toast or a dialog. A toast holding the whole description would probably be cut off or vanish before it is read, and a shorter message would need a new string resource with its translations. The right text is already on the screen, so leading the user to it costs no new wording and cannot drift away from the description. It also keeps the change inside this fragment.

For the click I use the platform's `setOnClickListener` with a lambda, not `setClickAction`. The link rows on this screen hand `setClickAction` dedicated listener objects that open something else, whereas this tap stays on the screen and needs only one private function. I register the listener after `setSwitch(null)` and `setRightLabel`, so it replaces any row listener that the shared setup or those calls may have installed. Whether the shared setup relies on a row listener of its own still has to be checked, but a toggle on this row would have no purpose here, because the header states that no preference is read or written for this category.

The handler first reads the description through `binding?.descriptionText` and returns if the binding is null. The setup code uses `binding!!`, which is reasonable while the views are being built. A click, however, is delivered later and can arrive while the screen is being torn down. If the base fragment clears its binding at that point, as it probably does, a forced access would crash over a tap that no longer matters.

To bring the text into view, I call `requestRectangleOnScreen` with a `Rect` that covers the view's full width and height. This asks the enclosing scrolling parent to move, if one exists, and has no visible effect if the text is already fully on screen. I prefer it to addressing a scroll container directly, because then the fragment does not depend on how the layout is nested. For a description that is 900 pixels wide and 400 pixels high, the rectangle is (0, 0, 900, 400), so the request covers the whole text and not only its first line.

Scrolling alone gives no feedback when the text is already visible, so the description also flashes. The alpha is set to 0.3 at once and animated back to 1 over 600 milliseconds. Under the present lines, a tap leaves the alpha at 1 and nothing changes. Under the new lines, the same tap shows 0.3 immediately and 1 again after 600 milliseconds. If a second tap comes 300 milliseconds after the first, the running animation is cancelled at some value between 0.3 and 1, the alpha returns to 0.3, and the text is fully opaque 900 milliseconds after the first tap. Because every run ends at the constant 1, repeated taps cannot leave the text dimmed.

A fade means nothing to somebody who uses a screen reader. The handler therefore also performs `ACTION_ACCESSIBILITY_FOCUS` on the description, which normally makes the reader speak it. The platform ignores this request when touch exploration is off, so it needs no condition of its own. One side effect is intended: a click listener makes the row clickable, so a screen reader can present it as something to activate, and that is now true.

The row remains a fixed setting. The handler does not call `saveSetting`, sends no tracking event and leaves the label alone. The file's header describes the row as a label only, so it has to mention the tap as well. The three animation values become private constants beside the existing analytics constant, which keeps the bare numbers out of the function.

A test should click `switchItem` and check that the description's alpha drops to 0.3 and reaches 1 once the animation has finished. It should repeat this with a second click during the fade. It should also confirm that the fixed label is still set and that a click triggers no save. Scrolling is best checked on a device with a large font, and the focus move with a screen reader switched on, because both depend on the real layout and on system services.

@@ -1,7 +1,8 @@
 /*
  * Runs the privacy category screen for required processing, which the user cannot toggle. Loading
  * and saving are both empty, so no preference is read or written for this category. After the
- * shared setup, the switch row gets no switch and shows a fixed label instead. The description and
+ * shared setup, the switch row gets no switch and shows a fixed label instead. A tap on that row
+ * changes no setting; it leads the user to the description of the category. The description and
  * four link rows are then filled; the rows lead to personalisation, the SDK list, data and the SDK
  * settings.
  */
@@ -10,6 +11,9 @@
 import analytics2.DefaultAnalyticsParams
 import analytics2.ScreenTrackingModel
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import at.galvevio.android.meina1.R
 import at.galvevio.android.meina1.analytics.GA4ContentCategory
 import at.galvevio.android.meina1.analytics.GA4PageCategory
@@ -50,6 +54,10 @@
         binding!!.switchItem.setSwitch(null)
         binding!!.switchItem.setRightLabel(getString(R.string.generic_info_fixed_switch))
 
+        // A tap cannot toggle anything here, so it points to the description instead. This is set
+        // last, so that it replaces any listener the row was given before.
+        binding!!.switchItem.setOnClickListener { showDescriptionForFixedSwitch() }
+
         binding!!.descriptionText.setText(R.string.privacy_settings_required_description)
 
 
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Runs when the user taps the switch row. Nothing is toggled, saved or tracked; the description
+     * is brought into view, highlighted and focused for screen readers.
+     */
+    private fun showDescriptionForFixedSwitch() {
+        // A click can still arrive while the screen is being torn down; there is nothing to show then.
+        val description = binding?.descriptionText ?: return
+
+        // The full size is passed, so that a scrolling parent reveals the whole text if it fits.
+        description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+        flashDescription(description)
+
+        // The platform ignores this request unless a screen reader explores by touch.
+        description.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+    }
+
+    /**
+     * Dims the description at once and fades it back to full opacity. A further tap during the fade
+     * starts it again from the beginning.
+     */
+    private fun flashDescription(description: View) {
+        description.animate().cancel()
+        description.alpha = DESCRIPTION_FLASH_START_ALPHA
+        description.animate()
+            .alpha(DESCRIPTION_FLASH_END_ALPHA)
+            .setDuration(DESCRIPTION_FLASH_DURATION_MS)
+            .start()
+    }
+
+    /**
      * "absolutely necessary" is this category's GA4 screen name; the required screen does not
      * reuse any Meta SDK screen names.
      */
@@ -101,5 +141,10 @@
 
     companion object {
         private const val ANALYTICS_TRACKING_PRIVACY_REQUIRED = "privacy settings absolutely necessary"
+
+        // Values of the short highlight that the description gets after a tap on the switch row.
+        private const val DESCRIPTION_FLASH_START_ALPHA = 0.3f
+        private const val DESCRIPTION_FLASH_END_ALPHA = 1f
+        private const val DESCRIPTION_FLASH_DURATION_MS = 600L
     }
 }
